The LPAP tests pin framing with a single one-byte payload. Nothing checks that payloads made of STX, ETX or DLE values, or of every byte value, survive framing and come back intact. Nothing checks that a frame cut short anywhere, or with a stray byte before or after it, is refused. The parser cases use only small one-byte values in two-byte fields, and only the failure path of the settings response. CAN times are checked at a single moment. Sized and length-prefixed writes are never tried with negative values, empty data or exactly 255 bytes. These are the cases a framing or field-layout regression would break first, and the suite should cover them.

The test class pins down four parts of the LPAP layer: the byte framing in `LpapPacket`, the refusal and incomplete branches of `LpapPayloadParser`, the field layout the parser reads, and the sized and Pascal-style writes in `ByteUtils`. Each test takes one or two examples. For a layer whose whole job is bit-exact framing, that leaves wide gaps.

In framing, the only round trip is the payload `0x9F`. It shows one thing: a DLE in the data and a checksum equal to DLE are both doubled, and `getPayloadDataFromPacket` reads them back. Then come eight hand-made malformed frames, each with one flaw. Nothing frames a payload that holds a raw `0x02` or `0x03`, or a DLE followed by one of them. Those are exactly the sequences that would be read as STX or ETX if the escaping slipped. Nothing frames a long payload either, so no check covers a checksum that wraps or a run of escapes. I want a test that frames several awkward payloads and every byte value 0 to 255 in turn. It should assert that the frame starts with `9F 02`, ends with `9F 03`, and decodes back to the same array.

Those start and end checks rest on the layout the first assertion already spells out. `bytes(0x9F)` frames to `9F 02 9F 9F 9F 9F 9F 03`: DLE STX, escaped data, escaped checksum, DLE ETX. Whatever the checksum turns out to be, the last two bytes are DLE ETX. A checksum of `0x9F` is doubled in front of them, and a checksum of `0x03` is an ordinary data byte before them. So I can assert the frame's ends without knowing how the checksum is computed. The round trip needs no checksum value either, only that encoder and decoder agree. I prefer that to writing out expected frames by hand for long payloads. Hand-written frames would tie the test to a checksum formula the file never states.

The same loop can cover truncation cheaply. The malformed cases already show that a frame with no ETX gives null (`9F 02 01 01`). Every proper prefix of a real frame lacks its closing DLE ETX pair. A prefix that ends in `9F 9F 03` reads as an escaped DLE followed by data, not as ETX. So every prefix from length 0 up to `frame.length - 1` must give null. Cutting inside a doubled DLE leaves a dangling DLE, and that must not be read as complete either. The malformed cases also show that a `0x00` after ETX and a `0x01` before STX both give null. Applying those two paddings to every framed payload makes those rules general rather than one example each.

In the parser, `payloadFieldsAreReadAsTheHeadUnitLaysThemOut` reads a fragment whose two-byte fields are `00 02` and `00 09`. Those values cannot tell big-endian reading from reading only the low byte of a field with a zero high byte; a swapped order would read `00 02` as 512, but a parser that reads only the low byte of each two-byte field would still report 2. I add a fragment with transmission ID `0x0A`, category 1, group `01 02`, total `03 04` and one data byte `'z'`. Read as the head unit lays them out, that must report `binaryDataFragment[10, 1, 258, 772, [122]]`. Under the present lines no assertion would notice if group and total came out as 513 and 1027. I keep the data byte printable on purpose. A byte above `0x7F` would make the expected text depend on how the recipient's argument type prints, which this file does not settle.

The settings response is tested only as a failure. The comment says "nonzero is a failure" and `bytes(0xC1, 0x02, 0x01, 0x03)` gives `canDataCommSettingsResponse[false, 3]`. The success side never runs. The same command with a result byte of `0x00` should give `canDataCommSettingsResponse[true, 0]`, and I change the comment to say zero is a success. Both new parses go after the auth-finish parse. The expected list grows at its end, so the four existing entries stay in place and in order.

CAN times are tested only at `12345678`, which gives `1735821296780`. Taking off 12:34:56.78, which is 45,296,780 ms, leaves `1735776000000`: midnight GMT on 2025-01-02, the date `canData` always writes. One mid-day value cannot show that hours, minutes, seconds and hundredths each land in the right place at both ends of the day. I add a separate test with three times. `0` must give `1735776000000`. `12000000` is the time the incomplete cases already use, and it must give `1735819200000`, 43,200,000 ms later. `23595999` must give `1735862399990`, midnight plus 86,399,990 ms. All three reuse the length-2 data `0, 0`, which the existing case shows translates to `[]`. The new test depends only on the time field, not on CAN translation. The transmission IDs 9, 10 and 11 label each report.

For `ByteUtils.writeSized`, the present loop writes `0x0102030405060708L` at sizes 0 to 8. Each size keeps the low bytes, and size 9 throws `IllegalArgumentException`. A positive value cannot show whether a negative value is sign-filled correctly. An implementation that masked before shifting, or that used an unsigned shift on an int, could pass the positive case and still drop high bytes of `-2L`. I move the loop into a small helper, `sized(long)`, that returns the joined hex text, and call it for both values. For `0x0102030405060708L` the helper's text is exactly the string asserted today, `"|08|0708|…|0102030405060708|"`, so that check stays as strict as it is. For `-2L` it must be `"|FE|FFFE|FFFFFE|FFFFFFFE|FFFFFFFFFE|FFFFFFFFFFFE|FFFFFFFFFFFFFE|FFFFFFFFFFFFFFFE|"`: one fewer `FF` than the size, then `FE`. Writing a helper beats copying the loop, because the two cases then cannot drift apart in how they format their output.

The Pascal limits are checked from above. A 128-character string of `é`, 256 bytes in UTF-8, is refused. `writePascalBytes(new byte[256], …)` is refused. A 255-byte string is written behind `0xFF`. Nothing checks the low end, or that `writePascalBytes` itself accepts exactly 255 bytes. Nothing checks that the length byte is followed by the data unchanged. On a fresh stream I write an empty array, the two bytes `9F 03` and the ASCII string `"abc"`. The result must be `"00029F0303616263"`: a zero length, `02 9F 03` and `03 61 62 63`. Then 255 zero bytes through `writePascalBytes` must bring the stream to 8 + 256 bytes, with `0xFF` at index 8. Using `9F 03` as data also shows that Pascal writes do no DLE escaping. They belong to the payload, and framing applies only afterwards.

The existing Pascal section relies on the two refused writes leaving the stream untouched: the final `assertEquals(256, bytes.size())` would fail otherwise. I leave that as it is. My new writes use their own stream, so the sizes asserted there stay true and the new ones are not offset by whatever came before.

Every call I make is one the file already makes, with the same argument kinds. That covers `getPacketDataFromPayload`, `getPayloadDataFromPacket`, `parser.parse`, the `canData` and `bytes` helpers, `writeSized`, `writePascalString` and `writePascalBytes`. Beyond that I use only `Arrays.copyOf`, `Arrays.copyOfRange` and `System.arraycopy`. `Arrays` is already imported, so no import changes. The new helper throws `IOException` like the test method that calls it.

One risk I accept is the empty input in the truncation loop. `getPayloadDataFromPacket(new byte[0])` has no DLE and no ETX, so under the rules the malformed cases illustrate it should give null. If it threw instead, the new test would expose a real weakness rather than a wrong expectation. The 256-byte payload is also assumed to be within whatever size the framing accepts. Since CAN data carries a 24-bit length, payloads that size are probably routine.

No production code changes and no existing assertion is loosened. The only restructuring is moving the sized-write loop into a helper, and the positive-value expectation keeps its full text. The new framing test is named for what it pins down: every payload survives framing, and cut or padded frames give null. The CAN time test is named for the span it covers.

@@ -53,6 +53,33 @@
     }
 
     @Test
+    public void everyPayloadSurvivesFramingAndCutOrPaddedFramesGiveNull() {
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        // Control bytes on their own, DLE before STX or ETX, DLE runs and every byte value in turn.
+        for (byte[] payload : new byte[][] {bytes(0x00), bytes(0x02), bytes(0x03), bytes(0x9F, 0x02),
+                bytes(0x9F, 0x03), bytes(0x9F, 0x9F, 0x9F), everyValue}) {
+            byte[] frame = LpapPacket.getPacketDataFromPayload(payload);
+            assertArrayEquals(bytes(0x9F, 0x02), Arrays.copyOfRange(frame, 0, 2));
+            assertArrayEquals(bytes(0x9F, 0x03), Arrays.copyOfRange(frame, frame.length - 2, frame.length));
+            assertArrayEquals(payload, LpapPacket.getPayloadDataFromPacket(frame));
+
+            // Any cut leaves the frame without its ETX; a byte either side is stray data.
+            for (int length = 0; length < frame.length; length++) {
+                assertNull(LpapPacket.getPayloadDataFromPacket(Arrays.copyOf(frame, length)));
+            }
+            byte[] trailed = Arrays.copyOf(frame, frame.length + 1);
+            assertNull(LpapPacket.getPayloadDataFromPacket(trailed));
+            byte[] led = new byte[frame.length + 1];
+            led[0] = 0x01;
+            System.arraycopy(frame, 0, led, 1, frame.length);
+            assertNull(LpapPacket.getPayloadDataFromPacket(led));
+        }
+    }
+
+    @Test
     public void unknownCommandsAndTruncatedPayloadsAreRefusedOrReportedIncomplete() {
         for (byte[] refused : new byte[][] {bytes(0xA0, 0x00), bytes(0xB1, 0x02), bytes(0xB3, 0x01),
                 bytes(0xC1, 0x03), bytes(0xC1, 0x00, 0x04, 0x00), bytes(0xC1), bytes(0xC1, 0x00, 0x00)}) {
@@ -80,21 +107,33 @@
         parser.parse(bytes(0xC1, 0x02, 0x01, 0x03), recipient);
         // Auth finish with encryption off: the key field is skipped and no key is given.
         parser.parse(bytes(0xB1, 0x01, 0x00, 'A', 'A', 'E', 'C', 'A', 'w', 'Q', 'F', 0x02, 'H', 'U'), recipient);
+        // Two-byte fields are big-endian, high byte first.
+        parser.parse(bytes(0xC1, 0x00, 0x03, 0x0A, 0x01, 0x01, 0x02, 0x03, 0x04, 0x00, 0x01, 'z'), recipient);
+        // Settings response: zero is a success.
+        parser.parse(bytes(0xC1, 0x02, 0x01, 0x00), recipient);
         assertEquals(Arrays.asList("binaryDataFragment[6, 1, 2, 9, [97, 98]]",
                 "canData[7, 1735821296780, 7, []]", "canDataCommSettingsResponse[false, 3]",
-                "appAuthFinishResponse[false, null, 2, HU]"), heard);
+                "appAuthFinishResponse[false, null, 2, HU]", "binaryDataFragment[10, 1, 258, 772, [122]]",
+                "canDataCommSettingsResponse[true, 0]"), heard);
+    }
+
+    @Test
+    public void canDataTimesRunFromMidnightToTheLastHundredth() {
+        // 00:00:00.00, 12:00:00.00 and 23:59:59.99 GMT on the same day.
+        parser.parse(canData(0x09, 0, 0, 0, 0x02, 0, 0), recipient);
+        parser.parse(canData(0x0A, 12000000, 0, 0, 0x02, 0, 0), recipient);
+        parser.parse(canData(0x0B, 23595999, 0, 0, 0x02, 0, 0), recipient);
+        assertEquals(Arrays.asList("canData[9, 1735776000000, 7, []]", "canData[10, 1735819200000, 7, []]",
+                "canData[11, 1735862399990, 7, []]"), heard);
     }
 
     @Test
     public void sizedWritesKeepTheLowBytesAndPascalLimitsCountEncodedBytes() throws IOException {
-        StringBuilder written = new StringBuilder();
-        for (int size = 0; size <= 8; size++) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ByteUtils.writeSized(new DataOutputStream(bytes), 0x0102030405060708L, size);
-            written.append(hex(bytes.toByteArray())).append('|');
-        }
         assertEquals("|08|0708|060708|05060708|0405060708|030405060708|02030405060708|0102030405060708|",
-                written.toString());
+                sized(0x0102030405060708L));
+        // A negative value keeps its low bytes too, sign bits and all.
+        assertEquals("|FE|FFFE|FFFFFE|FFFFFFFE|FFFFFFFFFE|FFFFFFFFFFFE|FFFFFFFFFFFFFE|FFFFFFFFFFFFFFFE|",
+                sized(-2L));
         try {
             ByteUtils.writeSized(new DataOutputStream(new ByteArrayOutputStream()), 1, 9);
             fail();
@@ -119,6 +158,28 @@
         ByteUtils.writePascalString(new String(accents, 0, 127) + "a", "UTF-8", out);
         assertEquals(256, bytes.size());
         assertEquals((byte) 0xFF, bytes.toByteArray()[0]);
+
+        // Length bytes count what follows, from nothing up to the 255-byte limit.
+        ByteArrayOutputStream pascal = new ByteArrayOutputStream();
+        DataOutputStream pascalOut = new DataOutputStream(pascal);
+        ByteUtils.writePascalBytes(new byte[0], pascalOut);
+        ByteUtils.writePascalBytes(bytes(0x9F, 0x03), pascalOut);
+        ByteUtils.writePascalString("abc", "UTF-8", pascalOut);
+        assertEquals("00029F0303616263", hex(pascal.toByteArray()));
+        ByteUtils.writePascalBytes(new byte[255], pascalOut);
+        assertEquals(8 + 256, pascal.size());
+        assertEquals((byte) 0xFF, pascal.toByteArray()[8]);
+    }
+
+    /** The value written at each size from 0 to 8, in hex, each followed by a bar. */
+    private static String sized(long value) throws IOException {
+        StringBuilder written = new StringBuilder();
+        for (int size = 0; size <= 8; size++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteUtils.writeSized(new DataOutputStream(bytes), value, size);
+            written.append(hex(bytes.toByteArray())).append('|');
+        }
+        return written.toString();
     }
 
     /** A plain CAN data command of mode 7 dated 2025-01-02: ID, time, 24-bit length and data. */
